Outside SSLv3, every encrypted record gets 0 to 7 random extra padding blocks, and nothing can change that. Deployments that care more about bandwidth, or tests that need predictable record sizes, should be able to lower or turn off this extra padding. Other records must keep today's behaviour.

Today encrypt works out the minimal padLength that makes content, MAC and padding_length a multiple of the block size. Then, whenever version is not SSL_V3, it draws one random byte and adds `( Math.abs(padByte[0]) & 7 ) * bs`. The bound of 7 is hard-coded, so every caller pays for up to seven extra blocks per record. Record sizes are also never predictable, even where hiding length is not wanted. I want a per-instance limit on the extra blocks, set the same way as the fragment size and the ciphers are set, with a default of 7.

I keep the existing draw of one random byte and the trimming loop, and only swap the fixed mask for a modulus by the limit plus one. I take the byte as unsigned (`& 0xff`) rather than through Math.abs, so the draw is always 0 to 255 and the modulus can never go negative. For the default of 7, `(b & 0xff) % 8` equals `b & 7`, which is uniform over 0 to 7 just as before. The exact count for a given byte changes, though: byte 0x85 used to give abs(-123) & 7 = 3 blocks and now gives 133 % 8 = 5. That is harmless because the byte is random. With a limit of 0 I skip the random draw altogether, so the padding stays minimal and the Random is not consumed.

For edge cases, a negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. A very large limit is fine: the draw caps the extra blocks at 255. The `while( padLength>255 )` loop still removes whole blocks, so padding_length fits its byte and alignment holds. Integer.MAX_VALUE + 1 wraps to MIN_VALUE, and a non-negative value modulo MIN_VALUE is itself, so even that stays within 0 to 255. SSLv3 is unaffected. decrypt needs no change, since it accepts any padding whose bytes all equal padLength.

Example: with bs 16, length 20 and a 20-byte MAC, padLength is 7. With the limit at 0 the record is always 48 bytes. With the default it is 48 plus 0 to 7 blocks of 16, as today. A test should encrypt with limit 0 and check that the output is exactly 48 bytes, then check that decrypt still accepts it.

@@ -46,6 +46,9 @@
     /** Source of the random padding length */
     Random random;
     
+    /** Largest number of random extra padding blocks added outside SSLv3; 7 by default */
+    int maxExtraPaddingBlocks = 7;
+    
     
     //=========================================================================
     // static variables
@@ -150,6 +153,18 @@
     void setWriteMac( Mac2 macSpec ) 
     {
         writeMac = macSpec;
+    }
+    
+    /**
+     * set the largest number of random extra cipher blocks added to the padding outside SSLv3;
+     * 0 turns the extra padding off
+     */
+    void setMaxExtraPaddingBlocks( int blocks ) 
+    {
+        if( blocks < 0 ) {
+            throw new IllegalArgumentException( "negative padding block count: "+blocks );
+        }
+        maxExtraPaddingBlocks = blocks;
     }
     
     /** MACs, pads and encrypts the fragment as far as set up to; this method updates our sequence number! */
@@ -226,16 +241,16 @@
             // mac 20: 41 % 16 = 9, so padLength is 7 and the total is 48. When the sum is already
             // aligned, padLength is 0.
             int padLength = ( bs - ( ( length+1+mac.length ) % bs ) ) % bs; // GenericBlockCipher.padding_length
-            // outside SSLv3 add a random number of extra blocks
-            if( version != ProtocolVersion2.SSL_V3 ) {
+            // outside SSLv3 add a random number of extra blocks, up to maxExtraPaddingBlocks
+            if( version != ProtocolVersion2.SSL_V3 && maxExtraPaddingBlocks > 0 ) {
                 
                 byte padByte[] = new byte[1];
                 random.nextBytes(padByte);
                 
-                // Adds 0 to 7 extra blocks; even for -128, Math.abs keeps it negative but & 7
-                // still gives 0 to 7. The loop below removes whole blocks so padLength fits the
-                // one padding_length byte (at most 255) and the total stays block-aligned.
-                padLength += ( Math.abs(padByte[0]) & 7 ) * bs;
+                // Adds 0 to maxExtraPaddingBlocks extra blocks, drawn from the unsigned byte (0 to
+                // 255), so larger limits act like 255. The loop below removes whole blocks so
+                // padLength fits the one padding_length byte (at most 255) and stays block-aligned.
+                padLength += ( ( padByte[0] & 0xff ) % ( maxExtraPaddingBlocks + 1 ) ) * bs;
                 // we reduce the padding rather than overflowing
                 while( padLength>255 ) padLength -= bs;
             }
